`createViewHolder` in the type 1 selective controls renderer does everything in one body. It inflates and sizes the row, looks up the animator's views and sets five listener callbacks, so the order in which the view model, player and holder are built is hard to follow. The listener is also declared mutable, and a comment promises that later changes to it are picked up, although nothing can change it.

Make the method read as a short sequence of construction steps, and make the listener's declaration and comments match how it is used. Behaviour and the public API must stay the same.

The method I am changing mixes two levels of detail. Its real job is to create the view model, hand it to the binding, and then build the player and the holder from it. Between those steps it also chains an inflate call, computes a width, does three typed `findViewById` lookups and assigns five multi-line lambdas. The statement that passes the view model to the binding ends up far from the statement that creates it.

The listener declaration is a second, smaller problem. The constructor declares `private var listener`, and a comment above the callbacks says they read the listener when they fire so that a later change is picked up. A private property can only be assigned inside the class, and no code here assigns it. The comment therefore describes a situation that cannot arise, and a reader may go looking for a setter that does not exist. Declaring the property as `val` states the truth, and the compiler will reject it if I have overlooked an assignment.

Changing `var` to `val` on a private constructor property does not affect callers. The parameter keeps its name, its position and its nullable type, so positional and named arguments both compile as they do today. `autoPlay` is different: it is a public `var`, and the comment next to the view model's creation explains what changing it later does. I leave it and its comment alone. `VideoSelectiveControlsViewModel` takes this renderer as its `videoType1VR` parameter, so the class name and its public members have to stay as they are.

For the long body I extract three private helpers: one inflates the row and sets its width, one builds the `ControlsAnimator`, and one connects the view model's callbacks to the listener. Each covers a piece of work that needs only one input, namely the parent, the view or the view model. The view model's construction stays in `createViewHolder`, because it is one of the steps the header comment describes and the note about `autoPlay` belongs beside it.

I considered making the callback helper an extension on the view model, or wrapping the assignments in `apply`, which would remove the repeated `viewModel.` prefix. The risk is name resolution: inside such a block an unqualified `listener` is looked up on the view model first. The view model receives the listener as a constructor argument, so it may well have an accessible property of that name, and the lambdas would then silently read a different one. Passing the view model as an ordinary parameter avoids the question for the price of five short prefixes.

Another tempting simplification is to check the listener once and skip all the assignments when it is null. I do not want that, because the callbacks would then keep whatever initial value the view model gives them, and I would have to check whether it copes with unset ones. Today every callback is assigned even without a listener, and the safe call inside makes it do nothing. I keep that, and the comment on the helper says so, since it is the part somebody might later optimise away.

The lookups for the animator keep their explicit local types. `controlsViewGroup`, `rewindIcon` and `forwardIcon` are declared non-null, so a missing id fails at the assignment. Passing the `findViewById` results straight into the `ControlsAnimator` constructor would be shorter, but the point of failure would then depend on how that constructor declares its parameters. The existing comment about this moves with the lookups and remains true.

Order matters slightly, so I preserve it. The row is inflated and sized before the binding is created from it. The animator is assigned after the view model exists, the callbacks follow, and only then is the view model given to the binding. Each helper call stands exactly where its statements stood, so anything the binding does when it receives the model still finds the animator and all five callbacks in place.

Take a renderer with `itemsPerScreen` equal to 2 and a listener, and suppose the view model reports a seek on some video with position 5000, duration 60000, `playWhen` true and `isBuffering` false. At present the row's width is set from the dimension resource and 2, and the listener receives `onSeekRequested` with the same video, 5000, 60000, true and false. With the helpers, the same width call runs with 2 and the same lambda passes on the same five arguments. With a null listener, the seek does nothing in either form.

The player state callback needs care because its boolean looks odd. It passes the negation of `VideoPreferences.isSoundEnabled()` as the second argument. When sound is enabled and the position is 1200, the listener gets false and 1200; when sound is disabled, it gets true and 1200. I keep the expression inside the lambda so that the preference is still read on every state change, and the comment that explains this goes with it. Whether that boolean is the right one to send is a separate question, and a refactor should not answer it.

The comments need matching updates. The header already describes the order of construction correctly, so I only add that the listener is set once by the constructor. The sentence about picking up a later listener change disappears, because a `val` makes it plainly wrong. Nothing else in the header becomes false, since the player order is still set last.

There is no new behaviour to test, so a test should pin down the existing contract. With a recording listener, each of the five callbacks should reach its matching method with its arguments in the same order, particularly seek and progress, whose parameter lists are identical and easy to swap. With a null listener, invoking each callback should be harmless. A check that the state callback follows the sound preference when it changes between two calls would guard against anyone moving that read out of the lambda.

@@ -2,9 +2,10 @@
  * Creates the view holder for video rows that carry VideoSelectiveControlsType1Data. It inflates
  * the layout, sets the row's width from a dimension resource and itemsPerScreen, and binds a
  * VideoSelectiveControlsViewModel to it. Each player event the view model reports goes through a
- * callback to the optional listener. The view model, the DefaultToroPlayerImplementation around
- * the bound PlayerView and the view holder are built in that order, since each one takes the one
- * before it. The player order is set last because it needs the finished holder.
+ * callback to the optional listener, which is set once by the constructor. The view model, the
+ * DefaultToroPlayerImplementation around the bound PlayerView and the view holder are built in
+ * that order, since each one takes the one before it. The player order is set last because it
+ * needs the finished holder.
  */
 package com.elnenor.uikit.video.viewRenderer
 
@@ -27,7 +28,7 @@
 import tellatec.BaseDataBindingRenderer
 
 class VideoSelectiveControlsType1VR(
-    private var listener: VideoSelectiveControlsListener?,
+    private val listener: VideoSelectiveControlsListener?,
     private val itemsPerScreen: Int = 1,
     var autoPlay: Boolean = false
 ) : BaseDataBindingRenderer<VideoSelectiveControlsType1Data, VideoSelectiveControlsViewHolder>(
@@ -35,21 +36,47 @@
 ) {
 
     override fun createViewHolder(parent: ViewGroup): VideoSelectiveControlsViewHolder {
-        val view: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.layout_video_selective_controls_type1, parent, false)
-        view.setWidthFromFraction(R.dimen.items_per_screen_video_type_1, itemsPerScreen)
+        val view: View = inflateSizedView(parent)
         val binding: VideoAllControlsBindingBase = VideoAllControlsBindingBase.bind(view)
         // The view model copies autoPlay when it is constructed, so changing autoPlay later only
         // affects holders created afterwards.
         val viewModel =
             VideoSelectiveControlsViewModel(this, listener)
+        viewModel.controlsAnimator = createControlsAnimator(view)
+        forwardPlayerEvents(viewModel)
+        binding.setControlsModel(viewModel)
+        val playerView: PlayerView = binding.videoControls.playerView
+        val implementation = DefaultToroPlayerImplementation(playerView, viewModel)
+        val viewHolder = VideoSelectiveControlsViewHolder(
+            implementation,
+            view,
+            binding,
+            viewModel
+        )
+        // The lambda runs on each call, so the order follows the holder's current adapter
+        // position, which is RecyclerView.NO_POSITION (-1) while the holder has none.
+        implementation.playerOrder = { viewHolder.bindingAdapterPosition }
+        return viewHolder
+    }
+
+    private fun inflateSizedView(parent: ViewGroup): View {
+        val view: View = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_video_selective_controls_type1, parent, false)
+        view.setWidthFromFraction(R.dimen.items_per_screen_video_type_1, itemsPerScreen)
+        return view
+    }
+
+    private fun createControlsAnimator(view: View): ControlsAnimator {
         // These lookups are assigned to non-null types, so a layout that lacks any of the three
         // ids throws here rather than later inside ControlsAnimator.
         val controlsViewGroup: ConstraintLayout = view.findViewById(R.id.controls_container)
         val rewindIcon: ZIconFontTextView = view.findViewById(R.id.rewindIcon)
         val forwardIcon: ZIconFontTextView = view.findViewById(R.id.forwardIcon)
-        viewModel.controlsAnimator = ControlsAnimator(controlsViewGroup, rewindIcon, forwardIcon)
-        // The callbacks read the listener when they fire, so a later listener change is picked up
+        return ControlsAnimator(controlsViewGroup, rewindIcon, forwardIcon)
+    }
+
+    // Every callback is set even when there is no listener; it then does nothing when it fires.
+    private fun forwardPlayerEvents(viewModel: VideoSelectiveControlsViewModel) {
         viewModel.seekRequestedCallback = { baseVideoData, position, duration, playWhen, isBuffering ->
             listener?.onSeekRequested(baseVideoData, position, duration, playWhen, isBuffering)
         }
@@ -66,19 +93,6 @@
         viewModel.resolutionChangedCallback = { baseVideoData, position, resolution ->
             listener?.onResolutionChanged(baseVideoData, position, resolution)
         }
-        binding.setControlsModel(viewModel)
-        val playerView: PlayerView = binding.videoControls.playerView
-        val implementation = DefaultToroPlayerImplementation(playerView, viewModel)
-        val viewHolder = VideoSelectiveControlsViewHolder(
-            implementation,
-            view,
-            binding,
-            viewModel
-        )
-        // The lambda runs on each call, so the order follows the holder's current adapter
-        // position, which is RecyclerView.NO_POSITION (-1) while the holder has none.
-        implementation.playerOrder = { viewHolder.bindingAdapterPosition }
-        return viewHolder
     }
 
     interface VideoSelectiveControlsListener : PlaybackInfoListener<BaseVideoData?> {
